A display unit label with auto-scaling on does not always scale from the right starting point. When its font comes from the chart area, scaling always assumes size 10, whatever size the font really has, yet switching auto-scale off and on again uses the real size. When its font comes from a workbook font slot with no recorded scale settings, the label reports auto-scale as on but its font gets no scale settings at all. Auto-scaled labels should always scale from their own font size, whichever source the font has. Scale settings recorded for a slot must still be used.

The label builds its font lazily in getFont, and there are two sources for it. If m_fontIndex is not -1, the font is copied from a workbook font slot; otherwise it is copied from the chart area font, when there is a chart area. Scale settings are a separate object, a ChartFontSettings, hung on the font through setFontSettings. The trouble is that each source has its own idea of when to attach that object and which size to put in it, and the setter for the flag has a third.

In the chart area path, getFont copies the font and then, if getAutoScaleFont returns true, attaches a ChartFontSettings made with a literal 10. The literal ignores what has just been copied. setAutoScaleFont makes the same kind of object but passes m_font.getSize(). So the code already says what the second argument is meant to be, the size the scaling starts from, and the 10 is only right when the chart area font happens to have that size.

In the slot path the flag is not read at all. The font is copied, marked as inherited, and getFontSettings is asked for settings recorded under the same index. If some exist, a copy goes on the font. If none exist, nothing happens, even with the flag on. The label then answers true from getAutoScaleFont while its font carries nothing that a scaling step could work from.

The setter makes this gap easier to reach. When setAutoScaleFont(true) is called before the font exists, it attaches nothing and leaves the job to getFont, and its comment only says that getFont may add the settings later. For a slot without recorded settings, getFont never does. The order in which a caller turns the flag on and first touches the font therefore decides whether the label gets scale settings, which is not something a caller should have to know.

Take a chart area font of size 14 with the flag on and m_fontIndex at -1. Today the first getFont call returns a font of size 14 whose settings start from 10. Calling setAutoScaleFont(false) and then setAutoScaleFont(true) leaves the same font with settings that start from 14. With the new code the first build already gives 14, and the off and on round trip gives 14 again, so the two routes agree.

Now take a slot at index 5 holding a font of size 9, with the flag on and getFontSettings(5) returning null. Today the font comes back with size 9 and the slot path attaches no settings. With the new code it comes back with settings that start from 9. If getFontSettings(5) returns an object instead, both versions put a copy of that object on the font and the fresh one is never made.

The simplest repair would be to swap the 10 for m_font.getSize() and repeat the flag check inside the slot branch. That would fix the results but leave three places that each build the object, which is how they drifted apart in the first place. I prefer to give getFont one decision after the font has been filled from either source, and to have one small method make the settings for both getFont and the setter. Then the starting size is defined once.

For that decision, getFont has to know whether the slot brought recorded settings. I let the slot copying step return a boolean saying so, rather than asking the font afterwards, because the slot step is the one that knows. Recorded settings win over fresh ones: they probably come from a loaded workbook and may hold more than a size, so replacing them with something derived from the font would lose information that today survives.

With the flag off, a slot that has recorded settings still passes them to the font when getFont runs, as it does now. That looks odd beside a false flag, but stripping them is a different question and might change what a loaded chart keeps, so I leave it alone. It does mean that setAutoScaleFont(false) cannot simply store the flag when the font is missing. It has to go on building the font and clearing its settings, and a comment should say why.

The setter currently stores the flag last. For a false value on an unbuilt font, getFont therefore still sees true, and with the new rule it would create settings only for the next call to clear them. Storing the flag before the branches avoids that. The early return for an unchanged value stays in front, so nothing is rebuilt when the flag does not move, and the end state after turning the flag off is the same: the flag is false and the font has null settings.

If there is no chart area and no slot, the font stays as the TextOptions constructor made it, and fresh settings now start from that object's own size. Its default is probably 10 as well, in which case nothing moves, but that should be checked. I do not keep a special 10 for this case, since the setter already uses the font's size there and a second rule would bring back the mismatch.

The visible effect is limited to labels with auto-scale on. Those whose chart area font is not size 10 start from a different size, and those with a bare slot gain settings they lacked. Both may carry over into rendering and into what is written on save, which is the purpose, though whoever handles saving should probably confirm that a label with newly made settings is written properly. Elsewhere in the program ChartLayoutRecord and ManualLayout accept a DisplayUnitLabel as a parameter, and no signature they could depend on changes.

Types need a little care as the code moves into methods. I keep the slot font in a variable of type Font before passing it to copyFrom, so the same overload is chosen as now. The chart area copy still calls refreshInherited after copyFrom, and the slot copy still calls setInherited(true) before any settings go on. The new methods are private and have names specific to the label, which makes a clash with something inherited from ChartTextFrame unlikely.

Tests should pin the starting size for a chart area font of 14 both on first build and after switching the flag off and on. They should cover a slot without recorded settings with the flag on, expecting the slot font's size, and a slot with recorded settings, expecting a copy of those and not a fresh object. Two more cases matter: turning the flag on before the font is built, and turning it off on an unbuilt slot font that has recorded settings, which must end with none attached.

@@ -1,7 +1,8 @@
 /*
  * Models the label that names an axis's display unit. The constructor copies defaults from the
  * parent chart, the text falls back to a localized unit name, and the font is built on first use
- * from either a workbook font slot or the chart area font, guided by the auto-scale flag.
+ * from either a workbook font slot or the chart area font. With the auto-scale flag on, the font
+ * gets scale settings based on its own size, unless its slot already brings recorded settings.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -95,7 +96,9 @@
 	}
 
 	/**
-	 * Returns the font settings.
+	 * Returns the font settings. The font is built on first use, from the workbook font slot when
+	 * one is assigned and from the chart area font otherwise. While the auto-scale flag is on, a
+	 * newly built font always carries scale settings.
 	 */
 	@Override public Font getFont()
 	{
@@ -103,37 +106,20 @@
 		{
 			m_font = new TextOptions(getChart().getWorksheets(), getChart());
 
-			Font parentFont = null;
+			boolean hasRecordedSettings = false;
 			if (m_fontIndex != -1)
 			{
-				parentFont = getChart().getWorksheets().getFonts().getFontAt(m_fontIndex);
-				m_font.copyFrom(parentFont, null);
-				m_font.setInherited(true);
-
-				ChartFontSettings receiver = getChart().getFontSettings(m_fontIndex);
-
-				if (receiver != null)
-				{
-					ChartFontSettings receiver2 = new ChartFontSettings(receiver.chart, 0, false);
-					receiver2.copyFrom(receiver);
-
-					m_font.setFontSettings(receiver2);
-				}
-
-
+				hasRecordedSettings = copySlotFontToLabel();
 			}
 			else
 			{
-				if (this.axis.getParentChart().getChartArea() != null)
-				{
-					m_font.copyFrom(this.axis.getParentChart().getChartArea().getFont(), null);
-					m_font.refreshInherited();
-				}
-
-				if (this.getAutoScaleFont())
-				{
-					m_font.setFontSettings(new ChartFontSettings(this.getChart(), 10, true));
-				}
+				copyChartAreaFontToLabel();
+			}
+
+			// Settings recorded for the slot win; fresh ones are only made when there are none.
+			if (!hasRecordedSettings && this.getAutoScaleFont())
+			{
+				attachLabelScaleSettings();
 			}
 		}
 
@@ -149,7 +135,8 @@
 	}
 
 	/**
-	 * True to use scale font automatically.
+	 * True to use scale font automatically. Scaling starts from the size the label font has when
+	 * its scale settings are made.
 	 */
 	@Override public void setAutoScaleFont(boolean value)
 	{
@@ -157,21 +144,67 @@
 		{
 			return;
 		}
+
+		// The flag is stored first, so that a font built by the getFont call below does not get
+		// fresh scale settings that would be cleared at once.
+		this.m_AutoScaleFont = value;
 		if (value)
 		{
-			// If the font is not built yet nothing is attached now; getFont may add the settings
-			// later when it builds the font.
+			// If the font is not built yet nothing is attached now; getFont takes care of the
+			// settings when it builds the font.
 			if (m_font != null)
 			{
-				ChartFontSettings scaleFont = new ChartFontSettings(this.getChart(), m_font.getSize(), true);
-				m_font.setFontSettings(scaleFont);
+				attachLabelScaleSettings();
 			}
 		}
 		else
 		{
+			// getFont attaches settings recorded for a font slot whatever the flag says, so a
+			// missing font is built here and then cleared.
 			this.getFont().setFontSettings((ChartFontSettings)null);
 		}
-		this.m_AutoScaleFont = value;
+	}
+
+	/**
+	 * Copies the workbook font slot into the label font, with any scale settings recorded for it.
+	 * @return True when recorded settings exist and the font received a copy of them.
+	 */
+	private boolean copySlotFontToLabel()
+	{
+		Font slotFont = getChart().getWorksheets().getFonts().getFontAt(m_fontIndex);
+		m_font.copyFrom(slotFont, null);
+		m_font.setInherited(true);
+
+		ChartFontSettings recorded = getChart().getFontSettings(m_fontIndex);
+		if (recorded == null)
+		{
+			return false;
+		}
+
+		ChartFontSettings labelSettings = new ChartFontSettings(recorded.chart, 0, false);
+		labelSettings.copyFrom(recorded);
+		m_font.setFontSettings(labelSettings);
+		return true;
+	}
+
+	/**
+	 * Copies the chart area font into the label font; without a chart area the font stays as built.
+	 */
+	private void copyChartAreaFontToLabel()
+	{
+		if (this.axis.getParentChart().getChartArea() != null)
+		{
+			m_font.copyFrom(this.axis.getParentChart().getChartArea().getFont(), null);
+			m_font.refreshInherited();
+		}
+	}
+
+	/**
+	 * Attaches fresh scale settings that start from the current size of the label font.
+	 */
+	private void attachLabelScaleSettings()
+	{
+		m_font.setFontSettings(new ChartFontSettings(this.getChart(), m_font.getSize(), true));
 	}
 
 	/**
